On the in-session keyboard, the wide keys are inconsistent. Backspace, Enter, Shift and Space get wider slots, but Tab, Caps and R Shift are drawn exactly as narrow as a letter key. On the letter layout, the Caps key is as small as a single letter, while Shift on the row below is noticeably wider. On the symbols layout, Tab and R Shift sit as tiny buttons beside a wide Backspace and Enter. These modifier keys should get the same wider slot the other modifiers already have, on every layout, so they are easy to hit and the rows look like a real keyboard.

Each on-screen keyboard row is built as a Row of key buttons inside a Column. Every key receives its share of the row through a LayoutWeight passed to ColorPalette.fillHeight. Right before each SessionPickerKt.keyButton call, the weight comes from a switch on the key's label. "Backspace", "Enter" and "Shift" each get 1.5F, "Space" gets 4.0F, and anything else falls to the default of 1.0F. The intent is stated in the comment above that switch: those keys "take wider slots in the row".

The gap is that the layouts contain more modifier keys than the switch knows. The letter layout's second row starts with "Caps" and its third row starts with "Shift". The symbols layout has a third row that begins with "Tab" and "R Shift". None of "Caps", "Tab" or "R Shift" is a case in the switch, so all three land in the default and get 1.0F.

The result is visible in two ways. On the letter layout, Caps is as wide as a letter while Shift one row down is half again as wide. On the symbols layout, R Shift is narrower than left Shift would be, although both are the same kind of key. A player reaching for Tab or Caps mid-game has a smaller target than for Enter, for no reason other than a missing label.

I want a single place that decides how wide a key is, and I want it to cover every modifier label the layouts use. The inline switch repeats `weight = 1.5F; break;` once per label. Adding three more labels that way would stretch an already long composable body with more copies of the same assignment. So I am moving the decision into a small private static helper on the class that takes the label and returns the weight. It groups all the 1.5F labels under one return and keeps Space and the default as they are. The composable body then only asks for the weight of `key.label`.

The comment moves with the switch and has to be reworded. Today it names exactly four keys, and after the change that would no longer be true. The new comment names the widened group as modifier and editing keys and the space bar, and says that everything else is one unit.

I considered keying the widths by ControlPickerKey instead of by label. The keys come from MapLookups.valueFor over KeyBindings.keyMap, so the identity is available. But the existing code already decides by `key.label`, and the layout lists themselves are written as labels. Staying with labels keeps the helper readable next to those lists and needs nothing from outside this class.

I also considered a lookup table of label to weight, held in a static map. That would be one more structure to initialise, for seven entries, and the switch on strings is what the file already uses. A switch also keeps the default explicit, which matters because most labels must keep falling through to 1.0F.

The rest of the per-key code stays as it is. The remembered ActionRunner for the press, the guard that reports "invalid weight; must be greater than zero", and the clamp against Float.MAX_VALUE all keep working on the returned value. Every value the helper can return is 1.0F, 1.5F or 4.0F. All are positive and finite, so the guard never fires and the clamp never changes anything, exactly as today.

Here is an example from the symbols layout (ordinal 1), third row, which lists "Tab", "R Shift", two other entries, "Space", "Backspace" and "Enter". Today Tab and R Shift each get 1.0F, Space 4.0F, and Backspace and Enter 1.5F each. With the helper, Tab and R Shift get 1.5F each and the other keys keep their weights. Because the row divides its width by the sum of weights, the two widened keys grow. The others shrink slightly to make room, since the row adds 1.0F to its total.

A second example comes from the letter layout (ordinal 0). The second row begins with "Caps", which goes from 1.0F to 1.5F, so it now matches Shift at 1.5F on the row below. The bottom row has "Win", "Space" and "Enter", and "Win" is not a modifier I am widening. Space stays at 4.0F and Enter at 1.5F, so that row is unchanged.

The numpad layout (ordinal 2) is mostly unaffected. Its last row ends with "Enter", which already had 1.5F and keeps it. "Num Lock", "Insert", "Delete" and the numeric keys remain at 1.0F. I am deliberately not widening numpad keys such as "Num 0". That would be a different sizing decision from bringing the modifiers in line.

One edge case is whether `key.label` really carries the same text as the layout lists. It probably does, since the keys are looked up by those strings in KeyBindings.keyMap and the existing cases for "Shift" and "Space" depend on the same match. If a binding's label ever differed, that key would simply get the default 1.0F, the same fallback it gets today. Nothing would crash.

Callers are not affected. The helper is private and static, captures nothing, and no constructor or caseId changes. The SettingsScreenKt, SavesScreenKt and other call sites keep building their instances exactly as before, and only case 6 consults the new helper.

A test should pin down the helper's table directly. "Tab", "Caps", "R Shift", "Shift", "Backspace" and "Enter" must return 1.5F, "Space" must return 4.0F, and an ordinary label such as "Win" or "Num 5" must return 1.0F. A UI check on the symbols layout could also assert that the Tab button is wider than a neighbouring single-unit key.

@@ -292,26 +292,7 @@
             ComposerHelpers.set(composer, ComposeNodeSetters.setModifier, rowMaterialized);
             composer.startReplaceGroup(-1454095186);
             for (ControlPickerKey key : (Iterable<ControlPickerKey>) rowKeys) {
-              String label = key.label;
-              // Backspace, Enter, Shift and Space take wider slots in the row
-              float weight;
-              switch (label) {
-                case "Backspace":
-                  weight = 1.5F;
-                  break;
-                case "Enter":
-                  weight = 1.5F;
-                  break;
-                case "Shift":
-                  weight = 1.5F;
-                  break;
-                case "Space":
-                  weight = 4.0F;
-                  break;
-                default:
-                  weight = 1.0F;
-                  break;
-              }
+              float weight = keyWeight(key.label);
               boolean actionChanged = composer.changed(runAction) | composer.changedInstance(key);
               Object action = composer.rememberedValue();
               if (actionChanged || action == empty) {
@@ -641,6 +622,24 @@
     }
   }
 
+  // Modifier and editing keys (Tab, Caps, both Shifts, Backspace, Enter) and the space bar take
+  // wider slots in a keyboard row; every other key is one unit wide
+  private static float keyWeight(String label) {
+    switch (label) {
+      case "Backspace":
+      case "Enter":
+      case "Shift":
+      case "R Shift":
+      case "Caps":
+      case "Tab":
+        return 1.5F;
+      case "Space":
+        return 4.0F;
+      default:
+        return 1.0F;
+    }
+  }
+
   public ComposeLambdaHost(Object first, Object second, Object third, Object fourth, int reserved, int caseId) {
     this.caseId = caseId;
     this.first = first;
